The gradient background plays its colour cycle once, for 20 seconds, and then freezes on whatever colours the last frame produced. It also starts animating inside the constructor, before the view is on screen, and nothing stops it when the view leaves the window. The view is meant to be a living background, so the cycle should keep going for as long as the view is shown, without a sudden colour jump between passes. It should also stop cleanly when the view is detached. Calling beginGradientCycle again should restart the cycle, not pile up extra animations.

Right now beginGradientCycle builds a local ValueAnimator from 0 to 255 with a 20000 ms duration, attaches an update listener and starts it immediately. Every constructor calls it. Each frame maps progress to startColor and endColor and calls invalidate. No repeat is configured, so after 20 seconds the animator ends and the colours stay on whatever its last frame set. The final value 255 matches neither branch. A frame at 254 leaves start at rgb(1,1,254) and end at rgb(255,0,254), and the view stays on roughly that blue-to-magenta gradient for the rest of its life.

There are two linked problems. The first is that the effect simply stops. The second is that the animator's lifecycle has nothing to do with the view's. It starts during construction, which can happen long before the view is attached, so part or all of the 20-second cycle can play while nobody sees it. Once started it keeps invalidating and holds the view through the anonymous listener until it finishes, even if the view has already been removed. The animator is also a local variable, so nothing can cancel it. Calling the public beginGradientCycle a second time creates a second animator, and the two fight over progress and the two colour fields.

Making the cycle endless is the obvious part, but it makes the lifecycle problem worse. An infinitely repeating animator that is never cancelled would keep a detached view alive and redrawing forever. So the animator has to become a field, start when the view is attached and be cancelled when it is detached. I tie this to onAttachedToWindow and onDetachedFromWindow. A boolean attached tells beginGradientCycle whether it may actually start anything. The constructors still call beginGradientCycle, but during construction that call only builds the animator and does not start it.

I use REVERSE as the repeat mode, not RESTART. With RESTART, progress would go from about 254 straight back to 0, and the gradient would snap from rgb(1,1,254)/rgb(255,0,254) to rgb(255,0,255)/rgb(0,0,255) in one frame. With REVERSE the second pass runs 255 down to 0 through the same colours in the opposite order, so the ends of each pass join up. The existing branch gap at exactly 127 and the change in formula between the two halves are left as they are. That is a separate question about the colour curve and not part of keeping the cycle alive.

To keep the listener code intact and avoid re-indenting it, I move the construction into a private createCycleAnimator method. It uses a local named cycle and returns it instead of starting it. beginGradientCycle then creates the field lazily. If the view is attached, it cancels and starts the animator, which restarts from progress 0. A second call therefore resets the one existing animator rather than adding another. The public signature of beginGradientCycle stays the same, so any code that calls it still compiles. Its meaning changes slightly: it restarts the cycle when attached and only prepares it when not.

onAttachedToWindow sets attached and calls beginGradientCycle, so every attach starts a fresh cycle from 0. onDetachedFromWindow clears the flag and cancels the animator before calling super. Cancel leaves the colour fields at their last values. That does not matter while detached, and the next attach begins again at progress 0, where the first frame sets start to rgb(255,0,255) and end to rgb(0,0,255). I considered pausing and resuming so a reattached view carries on where it stopped. But restarting is simpler, matches what beginGradientCycle already means, and avoids depending on pause support.

Take one example. Before the change, a view attached right after construction and watched for 40 seconds shows the sweep for the first 20 seconds and then a frozen gradient for the next 20. After the change, the first 20 seconds are the same forward sweep. The next 20 seconds run back from 255 to 0, so at around 40 seconds the view is near its starting magenta-to-blue gradient and begins the next forward pass. Now take a view constructed and held for a while before it is added. Before, its animation may already be half or fully spent when it appears. After, the cycle begins only at attach.

The header comment says the colours change over one 20-second animation and that every constructor starts the animator. Both become false, so I rewrite them to describe the back-and-forth passes and the attach/detach behaviour. The inline comment claiming that no repeat is set also goes. Its replacement explains the 20-second pass, the reverse direction and the infinite repeat. onDraw is untouched and still builds its gradient from startColor and endColor.

A test, probably with Robolectric, should pin down several things. A freshly constructed view has no running animator. After attaching, the animator is running with an infinite repeat count and REVERSE mode. After detaching, it is no longer running. Calling beginGradientCycle twice while attached still leaves exactly one running animator. It is also worth checking that the colours after the first forward pass come back toward rgb(255,0,255)/rgb(0,0,255) rather than staying at the final blue-magenta values.

@@ -1,7 +1,9 @@
 /*
- * Fills the view with a horizontal two-colour gradient whose colours change over one 20-second
- * animation. Every constructor starts the animator. Each animation frame recomputes both colours
- * from progress 0..255 and invalidates the view, and onDraw builds a fresh gradient from them.
+ * Fills the view with a horizontal two-colour gradient whose colours sweep back and forth in
+ * 20-second passes for as long as the view is attached to a window. Every constructor prepares
+ * the animator; it runs only while the view is attached and is cancelled on detach. Each
+ * animation frame recomputes both colours from progress 0..255 and invalidates the view, and
+ * onDraw builds a fresh gradient from them.
  */
 package com.garvora.tikbee.custom.views;
 
@@ -20,16 +22,32 @@
 public class GradualView extends View {
     private  int progress;
     private int endColor,startColor;
+    private ValueAnimator animator;
+    private boolean attached;
     public GradualView(Context context) {
         super(context);
         beginGradientCycle();
     }
 
     public void beginGradientCycle() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 255);
-        // No repeat is set, so the cycle plays once and the last colours stay.
-        animator.setDuration(20000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (animator == null) {
+            animator = createCycleAnimator();
+        }
+        if (attached) {
+            // Restart from progress 0 rather than stacking a second animator on the view.
+            animator.cancel();
+            animator.start();
+        }
+    }
+
+    private ValueAnimator createCycleAnimator() {
+        ValueAnimator cycle = ValueAnimator.ofInt(0, 255);
+        // Each pass takes 20 seconds; REVERSE plays it back down from 255 to 0 so the passes
+        // join up, and the cycle repeats until the view is detached.
+        cycle.setDuration(20000);
+        cycle.setRepeatCount(ValueAnimator.INFINITE);
+        cycle.setRepeatMode(ValueAnimator.REVERSE);
+        cycle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
@@ -50,9 +68,24 @@
 
             }
         });
-        animator.start();
+        return cycle;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        beginGradientCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
